Adding a preference write to PreferenceSaveContinuation currently takes matching cases in three switches. If the one in create is forgotten, the new number silently becomes 29 and the value lands under w1. The two set-append actions also spell out the same steps twice. An action should be described in one place only, with nothing else to keep in step. Every existing number must keep writing or removing exactly what it does today, and unlisted numbers must still write under w1. A bound copy of an unlisted number may now report that number instead of 29.

The class picks its behaviour from variant, but it asks the question three times. create switches on it to build a copy, invoke switches on it to start that copy, and invokeSuspend switches on it to do the actual write. Only the last of these does anything that differs from one number to the next, so the other two are places to make mistakes in.

In create, each numbered case from 0 to 28 does the same three things: it constructs a PreferenceSaveContinuation with this.value, the given continuation and a literal equal to the case label, sets receiver to the input, and returns the copy. The literal is simply this.variant written out by hand. The default branch is the only one that differs, because it passes 29 whatever the number was.

That default branch is the real weakness. Suppose someone adds a case 30 to invokeSuspend that writes under some new key, and forgets create. A template built with 30 goes through invoke, create falls to its default and hands back a copy whose variant is 29, and invokeSuspend then takes its own default branch and stores the text under w1. Nothing throws. The new preference is never saved, and an unrelated one is overwritten. The comment above the switch warns about exactly this, which tells me the trap is known and still open.

invoke is harmless but just as repetitive. All thirty branches contain the same expression: cast the input to PreferenceEditor, cast the completion to Continuation, call create, and run invokeSuspend with UnitValue.INSTANCE. The comment there says as much. The switch has no effect on the outcome, and a reader has to compare thirty long lines to be sure of that.

The fix I want is for create to pass this.variant straight into the constructor and for invoke to have one body. Then the switch in invokeSuspend is the only place where the number means something, and a new action is one new case there. With 30 as the example again, the copy carries 30, invokeSuspend finds case 30, and the text goes under the key that case names.

I consider keeping the fold to 29 with a range check, so that anything outside 0 to 28 is still turned into 29 inside create. That would preserve the field on the copy to the letter, but it would also keep a second place that has to know how many actions exist, and forgetting to raise the bound would bring back the same silent misdirection. Throwing for unknown numbers is another choice, but it would turn a write that works today into an exception, which nobody is asking for.

Dropping the fold has one visible consequence. Today a template with variant 42 produces a copy whose public variant field reads 29; afterwards it reads 42. What gets stored does not change, because invokeSuspend sends 42 to its default branch just as it sends 29, and that branch puts the text under DispatcherHolder.w1. The callers I know of, in AiStoreContext, pass 0, 1, 18, 19 and 23 with a null continuation, so for them even the field stays the same. Other code that reads variant off a bound copy is improbable, but it is worth a quick search.

The casts in invoke need to stay where they are. The input is cast to PreferenceEditor before the completion is cast to Continuation, and both happen before create runs, so a wrong argument fails with ClassCastException before anything is written. I keep the two casts as arguments of the create call in the same order and only name the result before calling invokeSuspend on it. create still returns a new object each time, so one template can be started repeatedly without its receiver being touched.

The second piece of repetition is in the set-append actions. Cases 4 and 5 both read a Set from the editor, fall back to the empty set when the read gives null, and write back SetUtils.plus of that set and the text. They differ only in the key, DispatcherHolder.n against DispatcherHolder.k. They also lean on a local named set that is filled with EmptySet.X at the top of invokeSuspend for every variant, although only these two cases use it. So a third append action would again mean copying a block and its fallback.

I move those steps into a private static method, appendToSet, which takes the editor, the key and the text. Both keys are already held in DispatcherType locals today, so that is a safe parameter type. With text "b" and nothing stored under n, the present case 4 reads null, keeps the empty set and writes SetUtils.plus of the empty set and "b"; the new method reads null, substitutes EmptySet.X and writes the same thing. With a stored set holding "a", both write SetUtils.plus of that stored set and "b". The read set itself is only handed to SetUtils.plus, as before.

The failure check stays in the two cases, ahead of the call, so a failed prior result still surfaces before the editor is read or written. I do not pull ResultUtils.throwOnFailure out of the individual cases. It would be shorter, but it would touch every action for no gain in the problem at hand. I also leave the remove-or-put actions alone: they disagree on what counts as empty, and a shared method would need to be told which rule applies, which is no clearer than the conditions themselves.

Several comments become false and have to move with the code. The class comment says three switches read the variant and must stay in step. The field comment explains how 42 turns into 29. The comment on the default branch of invokeSuspend says that unlisted numbers other than 29 only arrive on directly built instances, whereas bound copies will now bring them there too. The invoke comment speaks of the branches, and there will be none.

For tests, I would run a template for each number from 0 to 29 through invoke with a recording editor and pin the key, the operation and the value, since that is the contract that must not shift. One more case should take 42 and check two things: that the copy from create has variant 42, and that the write still goes under w1. For the append actions, a test should cover both an absent set and an existing one, under n and under k.

Two smaller checks are worth adding: that create leaves the template's receiver null, and that calling invoke with something that is not a PreferenceEditor still raises ClassCastException without a write. The constructor, the public fields and the signatures of create, invoke and invokeSuspend stay as they are, so existing call sites should compile as before.

@@ -5,8 +5,8 @@
  * fresh copy bound to the editor and the completion, and then to invokeSuspend on that copy, which
  * receives the unit value as its prior result. invokeSuspend first rethrows any failure carried in
  * its result, then does its single edit and returns the unit value, so it never suspends. The
- * variant is copied unchanged from template to copy, and each of the three switches reads it, so
- * they must stay in step.
+ * variant is copied unchanged from template to copy, and only the switch in invokeSuspend gives it
+ * a meaning, so a new action is one new case there and nothing else.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 public final class PreferenceSaveContinuation extends ArityContinuation implements Function2 {
     /**
      * Selects which of the thirty edits this instance makes; variants 0 to 28 each have their own
-     * case, and any other number falls to the default branches. For example, variant 42 makes
-     * create build a copy with variant 29, and that copy's invokeSuspend also takes the default
-     * branch and writes under w1.
+     * case in invokeSuspend, and any other number falls to its default branch. For example,
+     * variant 42 is carried into the copy as 42, and that copy's invokeSuspend takes the default
+     * branch and writes under w1, just as variant 29 does.
      */
     public final int variant;
     /**
@@ -54,207 +54,23 @@
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // The switch only carries the variant into the copy; a new case added to invokeSuspend
-        // needs a matching case here, otherwise its variant reaches the default branch below and
-        // turns into 29.
-        switch (this.variant) {
-            case 0:
-                PreferenceSaveContinuation copy = new PreferenceSaveContinuation(this.value, continuation, 0);
-                copy.receiver = input;
-                return copy;
-            case 1:
-                PreferenceSaveContinuation copy2 = new PreferenceSaveContinuation(this.value, continuation, 1);
-                copy2.receiver = input;
-                return copy2;
-            case 2:
-                PreferenceSaveContinuation copy3 = new PreferenceSaveContinuation(this.value, continuation, 2);
-                copy3.receiver = input;
-                return copy3;
-            case 3:
-                PreferenceSaveContinuation copy4 = new PreferenceSaveContinuation(this.value, continuation, 3);
-                copy4.receiver = input;
-                return copy4;
-            case 4:
-                PreferenceSaveContinuation copy5 = new PreferenceSaveContinuation(this.value, continuation, 4);
-                copy5.receiver = input;
-                return copy5;
-            case 5:
-                PreferenceSaveContinuation copy6 = new PreferenceSaveContinuation(this.value, continuation, 5);
-                copy6.receiver = input;
-                return copy6;
-            case 6:
-                PreferenceSaveContinuation copy7 = new PreferenceSaveContinuation(this.value, continuation, 6);
-                copy7.receiver = input;
-                return copy7;
-            case 7:
-                PreferenceSaveContinuation copy8 = new PreferenceSaveContinuation(this.value, continuation, 7);
-                copy8.receiver = input;
-                return copy8;
-            case 8:
-                PreferenceSaveContinuation copy9 = new PreferenceSaveContinuation(this.value, continuation, 8);
-                copy9.receiver = input;
-                return copy9;
-            case 9:
-                PreferenceSaveContinuation copy10 = new PreferenceSaveContinuation(this.value, continuation, 9);
-                copy10.receiver = input;
-                return copy10;
-            case 10:
-                PreferenceSaveContinuation copy11 = new PreferenceSaveContinuation(this.value, continuation, 10);
-                copy11.receiver = input;
-                return copy11;
-            case 11:
-                PreferenceSaveContinuation copy12 = new PreferenceSaveContinuation(this.value, continuation, 11);
-                copy12.receiver = input;
-                return copy12;
-            case 12:
-                PreferenceSaveContinuation copy13 = new PreferenceSaveContinuation(this.value, continuation, 12);
-                copy13.receiver = input;
-                return copy13;
-            case 13:
-                PreferenceSaveContinuation copy14 = new PreferenceSaveContinuation(this.value, continuation, 13);
-                copy14.receiver = input;
-                return copy14;
-            case 14:
-                PreferenceSaveContinuation copy15 = new PreferenceSaveContinuation(this.value, continuation, 14);
-                copy15.receiver = input;
-                return copy15;
-            case 15:
-                PreferenceSaveContinuation copy16 = new PreferenceSaveContinuation(this.value, continuation, 15);
-                copy16.receiver = input;
-                return copy16;
-            case 16:
-                PreferenceSaveContinuation copy17 = new PreferenceSaveContinuation(this.value, continuation, 16);
-                copy17.receiver = input;
-                return copy17;
-            case 17:
-                PreferenceSaveContinuation copy18 = new PreferenceSaveContinuation(this.value, continuation, 17);
-                copy18.receiver = input;
-                return copy18;
-            case 18:
-                PreferenceSaveContinuation copy19 = new PreferenceSaveContinuation(this.value, continuation, 18);
-                copy19.receiver = input;
-                return copy19;
-            case 19:
-                PreferenceSaveContinuation copy20 = new PreferenceSaveContinuation(this.value, continuation, 19);
-                copy20.receiver = input;
-                return copy20;
-            case 20:
-                PreferenceSaveContinuation copy21 = new PreferenceSaveContinuation(this.value, continuation, 20);
-                copy21.receiver = input;
-                return copy21;
-            case 21:
-                PreferenceSaveContinuation copy22 = new PreferenceSaveContinuation(this.value, continuation, 21);
-                copy22.receiver = input;
-                return copy22;
-            case 22:
-                PreferenceSaveContinuation copy23 = new PreferenceSaveContinuation(this.value, continuation, 22);
-                copy23.receiver = input;
-                return copy23;
-            case 23:
-                PreferenceSaveContinuation copy24 = new PreferenceSaveContinuation(this.value, continuation, 23);
-                copy24.receiver = input;
-                return copy24;
-            case 24:
-                PreferenceSaveContinuation copy25 = new PreferenceSaveContinuation(this.value, continuation, 24);
-                copy25.receiver = input;
-                return copy25;
-            case 25:
-                PreferenceSaveContinuation copy26 = new PreferenceSaveContinuation(this.value, continuation, 25);
-                copy26.receiver = input;
-                return copy26;
-            case 26:
-                PreferenceSaveContinuation copy27 = new PreferenceSaveContinuation(this.value, continuation, 26);
-                copy27.receiver = input;
-                return copy27;
-            case 27:
-                PreferenceSaveContinuation copy28 = new PreferenceSaveContinuation(this.value, continuation, 27);
-                copy28.receiver = input;
-                return copy28;
-            case 28:
-                PreferenceSaveContinuation copy29 = new PreferenceSaveContinuation(this.value, continuation, 28);
-                copy29.receiver = input;
-                return copy29;
-            // Any variant not listed above, such as 29, 35 or -1, yields a copy with variant 29,
-            // so after create such instances always behave like variant 29.
-            default:
-                PreferenceSaveContinuation copy30 = new PreferenceSaveContinuation(this.value, continuation, 29);
-                copy30.receiver = input;
-                return copy30;
-        }
+        // The variant is passed on as it is, whatever its number; what it means is decided only in
+        // invokeSuspend.
+        PreferenceSaveContinuation copy = new PreferenceSaveContinuation(this.value, continuation, this.variant);
+        copy.receiver = input;
+        return copy;
     }
 
     /**
      * Called with an editor and a completion: input must be a PreferenceEditor and completion a
      * Continuation, or the casts throw ClassCastException before any write. It builds a bound copy
      * through create and runs that copy's invokeSuspend at once with the unit value, returning its
-     * result, which the shown branches always make the unit value.
+     * result, which is the unit value for every variant.
      */
     @Override
     public final Object invoke(Object input, Object completion) {
-        // Every branch here is the same; the variant matters only later, inside create and
-        // invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 13:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 14:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 15:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 16:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 17:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 18:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 19:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 20:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 21:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 22:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 23:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 24:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 25:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 26:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 27:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 28:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((PreferenceSaveContinuation) create((PreferenceEditor) input, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        Continuation bound = create((PreferenceEditor) input, (Continuation) completion);
+        return ((PreferenceSaveContinuation) bound).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -265,8 +81,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
-        // Starting set for cases 4 and 5, kept when no string set is stored under their key yet.
-        Set set = EmptySet.X;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Value and receiver are read once here; editor is null unless this instance came from
         // create, and any branch then fails on its first editor call.
@@ -311,30 +125,12 @@
                 return unitValue;
             case 4:
                 ResultUtils.throwOnFailure(result);
-                // Case 4 appends the text to the string set under n: it reads the current set,
-                // falls back to the empty set when there is none, and writes back the whole result
-                // of SetUtils.plus. For example, with a stored set holding "a" and text "b", the
-                // key is rewritten with SetUtils.plus of that set and "b"; with nothing stored, it
-                // gets SetUtils.plus of the empty set and "b".
-                DispatcherType dispatcherType = DispatcherHolder.n;
-                Set set2 = (Set) editor.get(dispatcherType);
-                // A null read means the key holds nothing yet, so set keeps the empty set from
-                // above.
-                if (set2 != null) {
-                    set = set2;
-                }
-                editor.putStringSet(dispatcherType, SetUtils.plus(set, text));
+                // Cases 4 and 5 add the text to a stored string set instead of replacing a string.
+                appendToSet(editor, DispatcherHolder.n, text);
                 return unitValue;
             case 5:
                 ResultUtils.throwOnFailure(result);
-                // Case 5 follows the same read, fall back and append steps as case 4, against key
-                // k instead of n.
-                DispatcherType dispatcherType2 = DispatcherHolder.k;
-                Set set3 = (Set) editor.get(dispatcherType2);
-                if (set3 != null) {
-                    set = set3;
-                }
-                editor.putStringSet(dispatcherType2, SetUtils.plus(set, text));
+                appendToSet(editor, DispatcherHolder.k, text);
                 return unitValue;
             case 6:
                 // Cases 6 to 19, 23 to 26, 28 and the default each store the text unchanged under
@@ -468,8 +264,8 @@
                 ResultUtils.throwOnFailure(result);
                 editor.putString(DispatcherHolder.v1, text);
                 return unitValue;
-            // Reached by variant 29 and, only when an instance is built directly rather than
-            // through create, by any other variant outside 0 to 28.
+            // Reached by variant 29 and by any other variant outside 0 to 28, since create carries
+            // such numbers over unchanged.
             default:
                 ResultUtils.throwOnFailure(result);
                 DispatcherType type17 = DispatcherHolder.a;
@@ -477,4 +273,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Appends the text to the string set under the given key and writes back the whole result of
+     * SetUtils.plus. For example, with a stored set holding "a" and text "b", the key is rewritten
+     * with SetUtils.plus of that set and "b"; with nothing stored, it gets SetUtils.plus of the
+     * empty set and "b".
+     */
+    private static void appendToSet(PreferenceEditor editor, DispatcherType key, String text) {
+        Set current = (Set) editor.get(key);
+        // A null read means the key holds nothing yet.
+        if (current == null) {
+            current = EmptySet.X;
+        }
+        editor.putStringSet(key, SetUtils.plus(current, text));
+    }
 }
